`ReviewNoteUserImageAdapter` fixes `removable` at construction. A screen that switches between viewing and editing therefore has to build another adapter just to show or hide the remove buttons, which binds and loads every image again.

Let `removable` be read and set on an existing adapter. Setting it should show or hide the remove button on all cells, including those bound later by scrolling, without reloading images that are already bound or restarting loads in progress. Setting the value it already has should do nothing. Existing constructor calls must keep working, with the argument as the initial value.

The adapter takes `removable` as a `private val` in its constructor and reads it in `onBindViewHolder`, where the visibility of `ivRemove` becomes `View.VISIBLE` or `View.GONE`. The comment there says that a recycled holder always matches the current `removable` flag, but the flag cannot vary during the adapter's life. Nothing outside can read it or set it either, so an owner that wants the other mode has to construct another adapter.

That replacement is expensive for what it achieves. Binding a cell also sizes and loads its image, as the class comment describes, so a new adapter repeats that work for every cell on screen just to change one button. Submitting the same images again is no way out. The flag is not part of `Image`, so the `DiffUtil` callback has no difference to find and probably triggers no rebinding at all.

The smallest interface is to let `removable` itself be assigned. I turn the constructor parameter into a plain parameter and declare a public property of the same name that is initialised from it. `BqItemViewHolder` and `UserSolveImageViewHolder` both construct this adapter, and the parameter keeps its name, type and position, so both positional and named arguments still compile and give the same initial state. No separate method for entering an edit mode is needed, because the existing name already says what the value means.

The setter has to tell the `RecyclerView` that bound cells are out of date. Calling `notifyDataSetChanged()` would do that, but it would send every visible cell through the full bind and load the images again, which is exactly the cost I want to avoid. Putting the flag into each list item would let the diff find the change, but it would mix screen state into the domain `Image` and force callers to rebuild their lists. A change notification with a payload fits better. It marks the range as changed and says which part changed, and the default item animator keeps the same holder when a payload is present instead of cross-fading two holders.

The overload of `onBindViewHolder` that receives payloads then decides how much to do. If every payload is `RemovablePayload`, it updates the remove button only. If the list is empty or holds anything else, it goes to the superclass, which calls the ordinary two-argument bind. The empty case matters, because `RecyclerView` delivers no payloads for a first bind, for a holder taken from the recycled pool, or when a full change is pending for the same cell. All of these need the complete bind, and that bind reads the current `removable`, so a cell scrolled in later gets the right button too.

Both paths need the same code for `ivRemove`, so I move it into `bindRemoveButton`, which takes the binding and the image. The partial path also sets the click listener again with the item at the given position. That is cheap, and it means the button always passes the image for that position to `onRemove`. The cell's own click listener stays in the full bind, since it does not depend on `removable`.

Take an adapter built with `removable = false` and holding three images. Today each bind gives `ivRemove` the visibility `View.GONE`, and no call on that adapter can change it. With the property, assigning `true` stores the value and calls `notifyItemRangeChanged(0, 3, RemovablePayload)`. The bound cells on screen then go through the partial path and get `View.VISIBLE`, while their images and any load still running are left alone. Assigning `true` again returns before the notification, because the stored value already equals the new one.

The order inside the setter matters: `field` is updated before the notification, so whatever bind follows reads the new value. With an empty list the range is `(0, 0)`, which `RecyclerView` ignores, and images submitted afterwards are bound with the stored flag. As with any adapter notification, the property must be set on the main thread and not while the `RecyclerView` is computing a layout.

A test should bind a few cells with `removable = false`, set it to `true`, and check that `ivRemove` is visible and that no second load has started. It should also check that setting the same value sends no notification, that a cell bound after the switch shows the button, and that tapping the button passes the right `Image` to `onRemove`. A last case should make a full change and a flag change pending together and confirm that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user images. Each image is sized from its stored width and height before
  * loading, and its shimmer is hidden once the load callback fires. A remove button, visible only
- * when removable is true, passes the bound Image to onRemove. Tapping a cell passes its adapter
+ * while removable is true, passes the bound Image to onRemove. Setting removable later shows or
+ * hides that button without loading any bound image again. Tapping a cell passes its adapter
  * position to onClick when one is supplied. Images are matched by url, so two entries with the
  * same url count as the same item.
  */
@@ -22,7 +23,7 @@
 class ReviewNoteUserImageAdapter(
     private val onRemove: (image: Image) -> Unit,
     private val onClick: ((idx: Int) -> Unit)?,
-    private val removable: Boolean
+    removable: Boolean
 ) :
     ListAdapter<Image, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<Image>() {
@@ -34,6 +35,20 @@
             }
         }
     ) {
+
+    /**
+     * Whether cells show their remove button. Starts as the constructor argument and can be
+     * switched at any time from the main thread; bound cells keep their loaded images.
+     */
+    var removable: Boolean = removable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RemovablePayload)
+        }
+
+    // Marks a change that concerns only the remove button of a cell.
+    private object RemovablePayload
 
     sealed class Event {
         object Add : Event()
@@ -54,18 +69,35 @@
             }
         )
 
-        holder.binding.ivRemove.run {
-            // Visibility is set on every bind, so a recycled holder always matches the current
-            // removable flag.
-            visibility = if (removable) View.VISIBLE else View.GONE
-            setOnClickListener {
-                onRemove(solutionImage)
-            }
-        }
+        bindRemoveButton(holder.binding, solutionImage)
         holder.itemView.setOnClickListener {
             // The position is read at click time, not bind time, so it reflects any moves since
             // binding; a null onClick makes taps do nothing.
             onClick?.invoke(holder.absoluteAdapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isEmpty() || payloads.any { it !== RemovablePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRemoveButton((holder as CardSolutionImageViewHolder).binding, getItem(position))
+    }
+
+    private fun bindRemoveButton(binding: ItemSolutionImageBinding, image: Image) {
+        binding.ivRemove.run {
+            // Visibility is set on full and partial binds alike, so a recycled holder always
+            // matches the current removable flag.
+            visibility = if (removable) View.VISIBLE else View.GONE
+            setOnClickListener {
+                onRemove(image)
+            }
         }
     }
 
